The booking search screen lets the user narrow results by status through the filter menu in the title bar, but nothing on screen shows which status is in force. The title button keeps its generic "filter" label after a choice, and reopening the menu gives no hint of the current selection. A later keyword search quietly drops the filter, again with no sign of it. The title button should name the active status, or go back to its generic label when all statuses are listed. The open menu should mark the current choice.

Today each option in the filter popup sets statusFilter to a fixed value ("visit", "success", "check", "topay", "stop", "failed", "cancel", or "" for all). It then resets page to 1, sets isAllStatus, calls requestBookingList and dismisses filterPopup. Nothing touches rightTextView, which initData gave the mine_inquiry_filter text and a red arrow drawable. So the label the user taps to open the filter never changes. Once the popup closes, the only trace of the choice is the shorter list. The user cannot tell whether an empty list means "no bookings match this keyword" or "no bookings match this keyword and this status".

The same gap shows in onEditorAction. A search with a non-empty keyword clears statusFilter whenever it was set, which is reasonable, but the user gets no feedback. If the title showed the active status, that label would also need to fall back to the generic text there. Otherwise it would claim a filter that is no longer sent.

The popup is rebuilt from scratch in showFilterPopup every time it opens. It is inflated fresh and all eight TextViews get this activity as click listener. It therefore always looks the same, whatever statusFilter holds. A small mark on the current option helps there too, and it costs nothing because the views are new on each opening.

For the title text I want no new string resources, since the popup options already carry the right labels. The clicked view in onClick is the option's TextView, so ((TextView) option).getText() gives exactly the text the user chose, in whatever language the layout shows. The "all" option is the exception. When statusFilter is empty, the button should read mine_inquiry_filter again, the same resource initData sets, rather than the word for "all". That keeps the untouched and the reset states identical. Calling setText on rightTextView does not clear its compound drawable, so the arrow and padding that initData set stay in place.

Adding that label line to each of the eight cases would repeat an already repetitive block eight times. Every case does the same five steps with a different string. So I fold them into one private helper that takes the clicked option and the status value. It assigns statusFilter, resets page to 1, and derives isAllStatus from whether the status is empty, which matches today's per-case values: true only for "all". It updates the label, then requests and dismisses in the same order as before. Each case becomes a single call and keeps its comment naming the option. The request each case sends is unchanged, because requestBookingList still reads the same page, pageSize, keyword and statusFilter fields.

For marking the current option, a text colour is the obvious choice. But the only text colour this screen sets is the gray already applied to the title button, and I do not want to invent a highlight. Bolding the matching option is visible and needs only android.graphics.Typeface, which means one new import. A second small helper compares an option's status string with statusFilter and, on a match, calls setTypeface with the view's existing typeface and Typeface.BOLD. Because the views are freshly inflated, no option needs to be un-bolded. Passing the existing typeface keeps any font the layout sets. statusFilter is never null, since it starts as "" and is only ever assigned literals, so equals on the option's literal is safe. The "all" option is passed "", so it is bold exactly when no status is sent.

Two examples. Suppose the user opens the popup and taps the completed option. Today statusFilter becomes "success", a request goes out with reserveStatus=success, and the title still reads the generic filter text. Afterwards the same request goes out, and the title shows the completed option's own label with the arrow beside it. On reopening, that option is bold. Next the user types a keyword and presses search. Today statusFilter is quietly reset to "" and the title never changed anyway. Afterwards statusFilter resets to "" just the same, and the title goes back to mine_inquiry_filter, so it no longer names a status that is not being sent. The onEditorAction comment needs a short addition to say so.

Refresh, load-more and the empty-view retry all keep statusFilter, so the label stays right through them without further changes. A failed filter request leaves statusFilter at the new value, as it does today, so the label still agrees with what the next refresh or retry will send. BookingListFragment only starts this activity by class and passes nothing that affects the filter. The test helper drives search and onLoadMore, and neither path changes what it sends.

A test should pin down several things. Choosing a status option sets rightTextView's text to that option's text. Choosing "all" restores mine_inquiry_filter. A keyword search after a status filter restores mine_inquiry_filter and sends no reserveStatus. The request fields for each option match what they are today, for example "stop" still leading to reserveStatus=stop with page 1. A check that the reopened popup bolds only the option matching statusFilter would also be worthwhile.

@@ -10,6 +10,7 @@
 package com.oblania.speedDocUserApp.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -175,7 +176,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
         // Only the keyboard's search action with a non-empty trimmed keyword starts a search,
-        // which drops any status filter and starts again at page 1. Returning true consumes the
+        // which drops any status filter (restoring the generic filter label in the title bar) and
+        // starts again at page 1. Returning true consumes the
         // action; an empty keyword or any other action returns false and leaves default handling
         // in place.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -183,6 +185,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 if (!TextUtils.isEmpty(statusFilter)) {
                     statusFilter = "";
+                    rightTextView.setText(R.string.mine_inquiry_filter);
                 }
                 page = 1;
                 requestBookingList();
@@ -226,63 +229,32 @@
             case R.id.head_view_right_text:
                 showFilterPopup(v);
                 break;
-            // Each filter option sets its status value, restarts at page 1, reloads with the
-            // current keyword and closes the popup. The "all" option sends no status at all.
+            // Each filter option sets its status value, shows it in the title bar, restarts at
+            // page 1, reloads with the current keyword and closes the popup. The "all" option
+            // sends no status at all and restores the generic filter label.
             case R.id.pop_choose_list_all:  // 预约内容界面列表筛选框 - 全部
-                statusFilter = "";
-                page = 1;
-                isAllStatus = true;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "");
                 break;
             case R.id.pop_choose_list_had_appointment:  // 预约内容界面列表筛选框 - 已预约
-                statusFilter = "visit";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "visit");
                 break;
             case R.id.pop_choose_list_completed:    // 预约内容界面列表筛选框 - 已完成
-                statusFilter = "success";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "success");
                 break;
             case R.id.pop_choose_list_not_determined:   // 预约内容界面列表筛选框 - 未确定
-                statusFilter = "check";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "check");
                 break;
             case R.id.pop_choose_list_not_pay:  // 预约内容界面列表筛选框 - 未支付
-                statusFilter = "topay";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "topay");
                 break;
             case R.id.pop_choose_list_stop_:    // 预约内容界面列表筛选框 - 已终止
-                statusFilter = "stop";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "stop");
                 break;
             case R.id.pop_choose_list_failed:   // 预约内容界面列表筛选框 - 已拒绝
-                statusFilter = "failed";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "failed");
                 break;
             case R.id.pop_choose_list_cancel:   // 预约内容界面列表筛选框 - 已取消
-                statusFilter = "cancel";
-                page = 1;
-                isAllStatus = false;
-                requestBookingList();
-                filterPopup.dismiss();
+                applyStatusFilter(v, "cancel");
                 break;
             default:
                 break;
@@ -326,6 +298,34 @@
             page++;
             requestBookingList();
             isLoadingMore = true;
+        }
+    }
+
+    /**
+     * Applies a status chosen in the filter popup. An empty status lists all statuses and puts
+     * the generic filter label back; any other status shows the chosen option's text in the
+     * title bar.
+     */
+    private void applyStatusFilter(View option, String status) {
+        statusFilter = status;
+        page = 1;
+        isAllStatus = TextUtils.isEmpty(status);
+        if (isAllStatus) {
+            rightTextView.setText(R.string.mine_inquiry_filter);
+        } else {
+            rightTextView.setText(((TextView) option).getText());
+        }
+        requestBookingList();
+        filterPopup.dismiss();
+    }
+
+    /**
+     * Shows the popup option matching the active status in bold. The popup is inflated anew on
+     * every opening, so options that do not match need no reset.
+     */
+    private void markFilterOption(TextView option, String status) {
+        if (status.equals(statusFilter)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
         }
     }
 
@@ -348,6 +348,15 @@
         completedButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+
+        markFilterOption(allButton, "");
+        markFilterOption(hadAppointmentButton, "visit");
+        markFilterOption(notDeterminedButton, "check");
+        markFilterOption(notPayButton, "topay");
+        markFilterOption(failedButton, "failed");
+        markFilterOption(completedButton, "success");
+        markFilterOption(cancelButton, "cancel");
+        markFilterOption(stopButton, "stop");
 
 
         /*调用pop*/
